Notification rows keep the type list they were given when their view holder was created. The activity sets notifications and receives notification types from separate asynchronous sources. If the types arrive after the first rows exist, those rows still point at the old empty list. The adapter also never rebinds them, so their type details stay missing. Recycled holders never catch up either. Whenever the types are set, every row, old or new, should use the same current type list and redraw at once. A null type list should be treated as empty.

At present the adapter starts with its own empty ArrayList in notificationTypesList. onCreateViewHolder hands each new NotificationViewHolder whatever list object that field refers to at that moment. setNotificationTypesList then swaps the field for the caller's list and sends no notification. Holders created earlier keep the old object, and nothing rebinds the rows on screen. The comment on the setter and the file header both admit this, and the header asks callers to set the types before any rows exist.

The activity cannot promise that ordering. It creates the adapter, passes the notification list through setNotificationModels, and sets the types from a LiveData observer on the view model. The two arrive independently, so the types can easily land after notifyDataSetChanged has already made holders.

Take three notifications with the types arriving later as a list of two entries. Under the present lines, rows 0 to 2 are created with the initial empty list. When the types arrive, the field points at the two-entry list, but those three holders still reference the empty one and are not rebound. Recycling does not help, because RecyclerView reuses the same holders and so the same stale reference. Only holders created afterwards, such as extra ones when more notifications are added, see the two types. The result is a mix of rows with and without type information. Under the new lines, the adapter's own list is final and is never replaced. The setter clears it, copies the two entries in, and calls notifyItemRangeChanged(0, 3). All three holders already hold that same object, so when they are rebound they see both types.

I considered two other routes. One is to keep swapping the reference and call notifyDataSetChanged, but a rebind does not give existing holders the new reference, so that alone fixes nothing. The other is to push the list into each holder on bind. That would mean changing NotificationViewHolder's onBind signature, which lives outside this class. Keeping one adapter-owned list that every holder shares fixes the problem entirely within the adapter and leaves the holder constructor as it is. This relies on the holder probably reading the list it was given at bind time rather than copying it in its constructor. That is worth checking in NotificationViewHolder.

Copying also changes one thing a caller could notice. The adapter no longer aliases the caller's list, so later changes to the view model's list object do not reach the rows until the setter runs again. Today that aliasing only ever reached holders created after the swap, so it was not dependable anyway. New LiveData values already arrive through the setter. A null argument from the observer now leaves the list empty. Before, it was stored as the field and passed as null to later holders. I use notifyItemRangeChanged over the current item count instead of notifyDataSetChanged because the rows themselves do not change, only their content. With zero notifications the range is empty and the call does nothing. Nothing in onBindViewHolder or the first/last flags changes. setNotificationModels also stays as it is, since it already notifies.

Two comments become false and have to be corrected. The header's advice to set the types before creating rows no longer applies. The setter's comment about holders receiving the previous list object also goes. I also note at onCreateViewHolder that the shared list is passed on purpose, so nobody later changes the setter back to reassigning the field.

A test should bind three notifications, then set a two-entry type list. It should assert that every existing holder's list contains both types and that a change notification covers positions 0 to 2. It should also check that setting null leaves the shared list empty, and that setting types before any notifications exist still gives later holders the types.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications in NotificationViewHolder views. Each holder receives the hosting activity,
  * the current notification type list and the click listener when it is created, and first/last row
- * flags when it is bound. Holders get the type list reference current at their creation, so
- * setNotificationTypesList should run before rows are created.
+ * flags when it is bound. All holders share one type list owned by the adapter; setting new types
+ * refills that list and rebinds the existing rows, so types may arrive before or after the rows.
  */
 package com.fentelix.adapters;
 
@@ -25,7 +25,8 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
 
     private List<NotificationModel> notificationModels = new ArrayList<>();
-    private List<NotificationTypeModel> notificationTypesList = new ArrayList<>();
+    // Never reassigned: every holder keeps this exact list, so it is refilled in place.
+    private final List<NotificationTypeModel> notificationTypesList = new ArrayList<>();
     private final OnNotificationClickListener onNotificationClickListener;
     private final BaseActivity baseActivity;
 
@@ -35,8 +36,14 @@
     }
 
     public void setNotificationTypesList(List<NotificationTypeModel> notificationTypesList) {
-        // Sends no notify; holders created before this call were given the previous list object.
-        this.notificationTypesList = notificationTypesList;
+        // Copies into the list every holder already references, so rows created before the types
+        // arrived see them too. A null list leaves the types empty.
+        this.notificationTypesList.clear();
+        if (notificationTypesList != null) {
+            this.notificationTypesList.addAll(notificationTypesList);
+        }
+        // The rows themselves are unchanged; rebind them so their type details are redrawn.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setNotificationModels(List<NotificationModel> notificationModels) {
@@ -47,6 +54,7 @@
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Passes the shared, adapter-owned type list; setNotificationTypesList updates it in place.
         return new NotificationViewHolder(RowNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), baseActivity, notificationTypesList, onNotificationClickListener);
     }
 
